The home screen repeats itself in a few spots, and the copies can drift apart. Each of the three server answers (settings, popup news, advertisement) spells out its own validity check, with small wording differences. Launching login for a result is written out in two places. The ad dialog and the "login to continue" dialog each build the same OK-or-cancel button pair. I want each of these rules stated once, so that the server-answer check, the login launch and the confirm dialog cannot quietly diverge. Nothing the user sees, and nothing stored in preferences, may change.

Right now onCreate registers three observers on the ViewModel's LiveData. Each one opens with its own long condition: the answer is not null, getError() is null, getList() is not null, and for the popup and the ad also not empty. The ad observer adds PrefUtils.isAdTime at the end. These are the same rule written three times. The settings observer leaves out the emptiness test, so a reader has to stop and work out whether that gap matters.

It does not matter. An empty list makes the for loop run zero times, so nothing is stored either way. That means all three observers really share one rule: a usable answer has no error and at least one item. I want that rule in one small static helper, hasItems, so each observer reads as "if the answer is usable, do this".

I have to decide what the helper takes. The natural choice would be the answer object itself, but the activity never names that type. The observer lambdas infer it from whatever LiveData the ViewModel returns, and I don't want this class depending on a ViewModel-layer type it doesn't otherwise use. So hasItems takes the two parts it inspects. The error goes in as an Object, since only its nullness matters. The list goes in as a List<?>, with java.util.List imported for it. getList() is probably a raw List, since the code calls get(0) and isEmpty() on it and casts the elements, so it passes straight into List<?>.

The response != null test stays in each caller, ahead of the helper. That way it still short-circuits before getError() or getList() is called on a null answer.

Evaluation order in the ad observer has to stay as it is. PrefUtils.isAdTime may have side effects, such as recording the time an ad was last shown. So it must still run only after the answer has passed the other checks. I keep it as the last operand of the same && chain after hasItems, which means it is consulted exactly when it is consulted today.

Here is how the same inputs behave before and after. A popup answer with error null and an empty list shows nothing today, because !isEmpty() fails. After the change it still shows nothing, because hasItems returns false. A settings answer with an empty list stores nothing today through a zero-pass loop, and stores nothing afterwards because the loop is never reached. An ad answer with a non-null error and one Ads item shows nothing in both versions. An ad answer with error null, one item, and isAdTime returning true calls showAd with that item in both. While I'm in the settings loop, I also cast each element to Setting once into a local, instead of casting it twice on one line. I update the loop's comment to say that an empty list stores nothing too.

The second copy is the login launch. startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST) appears in the drawer's nav_login branch and again inside the positive button of loginToContinue. Both comments around those calls explain the same thing: the activity starts for a result so that onActivityResult can refresh the drawer. If someone later changes the request code or adds an extra to one call, the other call would silently stop matching the check in onActivityResult. A private startLogin method holds the call and the explanation once. The drawer branch becomes a single call, and loginToContinue passes this::startLogin as its action.

The third copy is the dialog shape. showAd and loginToContinue both build an AlertDialog with a positive button that runs an action and android.R.string.cancel as a negative button that only dismisses, and then call show(). The popup dialog is different, with only an OK button and no action, so I leave it alone. I add a private showConfirmDialog that takes a prepared AlertDialog.Builder, the positive button's string resource and a Runnable. It adds both buttons and shows the dialog.

Taking a builder rather than title and message parameters matters here. The ad dialog sets a view and a message but no title, while the login dialog sets a title and a message but no view. With a builder, each caller keeps its own content lines exactly as today, and only the repeated button tail moves. The ad's action becomes a lambda that starts the ACTION_VIEW intent for ad.getDesturl(). The login dialog passes R.string.nav_login and startLogin.

I considered going further and turning the ternary chain in onNavigationItemSelected into a table shared with the userItems array in updateDrawer. The two lists overlap but are not the same. updateDrawer also covers nav_profile, nav_feedback and nav_logout, and the chain also covers the public screens and has a fallback to FeedbackActivity. Merging them would add structure without removing a real copy, so I leave both alone.

Nothing a caller relies on changes. LOGIN_REQUEST, LOGIN_SUCCESS and WALKTHROUGH_SHOWN keep their names and values, and the test writes WALKTHROUGH_SHOWN directly. loginToContinue and setNotifCount keep their public signatures for HomeFragment. updateDrawer is untouched. The new helpers are private. No preference key, request code or dialog text changes. The comments I touch are rewritten so they stay true. The comment that explained startActivityForResult now sits on startLogin, and the loginToContinue comment now says it shares the drawer's login start.

A test should pin down the behaviour the refactor claims to keep. For settings: an answer with a non-null error stores nothing, and an answer with an empty list stores nothing. For the popup: an empty list shows no dialog, and one item shows a dialog with that popup's subject. For ads: when isAdTime is false no dialog appears even with a valid item, and when it is true the dialog's OK starts ACTION_VIEW with the ad's URL. Choosing login from either the drawer or loginToContinue should start LoginActivity with request code LOGIN_REQUEST, and a LOGIN_SUCCESS result should refresh the drawer.

@@ -49,6 +49,8 @@
 import com.beltatra.myfarmer.utils.InjectorUtils;
 import com.beltatra.myfarmer.utils.PrefUtils;
 
+import java.util.List;
+
 /**
  * The launcher: the crop ads of HomeFragment under a toolbar, and a drawer that opens the other
  * screens. On start it shows the walk-through once, stores the server's settings, and shows the
@@ -104,25 +106,25 @@
             startActivity(new Intent(this, WalkThrough.class));
         }
         viewModel.loadSettings().observe(this, response -> {
-            if (response != null && response.getError() == null && response.getList() != null) {
+            if (response != null && hasItems(response.getError(), response.getList())) {
                 // Every element is cast to Setting, and its value is stored under its own key; an
-                // error or a null list stores nothing.
-                for (Object setting : response.getList()) {
-                    PrefUtils.saveToPrefs(this, ((Setting) setting).getKey(), ((Setting) setting).getValue());
+                // error, a null list or an empty list stores nothing.
+                for (Object item : response.getList()) {
+                    Setting setting = (Setting) item;
+                    PrefUtils.saveToPrefs(this, setting.getKey(), setting.getValue());
                 }
             }
         });
         viewModel.checkPopup().observe(this, response -> {
-            if (response != null && response.getError() == null && response.getList() != null
-                    && !response.getList().isEmpty()) {
+            if (response != null && hasItems(response.getError(), response.getList())) {
                 Popup popup = (Popup) response.getList().get(0);
                 new AlertDialog.Builder(this).setTitle(popup.getSubject()).setMessage(popup.getMessage())
                         .setPositiveButton(android.R.string.ok, null).show();
             }
         });
         viewModel.getAds().observe(this, response -> {
-            if (response != null && response.getError() == null && response.getList() != null
-                    && !response.getList().isEmpty() && PrefUtils.isAdTime(this)) {
+            if (response != null && hasItems(response.getError(), response.getList())
+                    && PrefUtils.isAdTime(this)) {
                 showAd((Ads) response.getList().get(0));
             }
         });
@@ -143,6 +145,13 @@
         // return.
         updateDrawer();
         homeFragment.refreshInboxCount();
+    }
+
+    /**
+     * True when a server answer carries no error and at least one item.
+     */
+    private static boolean hasItems(Object error, @Nullable List<?> list) {
+        return error == null && list != null && !list.isEmpty();
     }
 
     private void showAd(Ads ad) {
@@ -152,10 +161,9 @@
         // adjustViewBounds then lets the dialog size itself to the picture.
         Glide.with(this).load(ad.getPhoto1()).apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL)).into(image);
         // OK opens the ad's destination URL with ACTION_VIEW; cancel only closes the dialog.
-        new AlertDialog.Builder(this).setView(image).setMessage(ad.getDescription())
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getDesturl()))))
-                .setNegativeButton(android.R.string.cancel, null).show();
+        showConfirmDialog(new AlertDialog.Builder(this).setView(image).setMessage(ad.getDescription()),
+                android.R.string.ok,
+                () -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getDesturl()))));
     }
 
     /**
@@ -179,9 +187,7 @@
         binding.drawerLayout.closeDrawer(GravityCompat.START);
         int id = item.getItemId();
         if (id == R.id.nav_login) {
-            // Started for a result so onActivityResult can refresh the drawer after a successful
-            // login.
-            startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST);
+            startLogin();
         } else if (id == R.id.nav_logout) {
             // No resume follows a logout, so the drawer is updated here straight away.
             PrefUtils.removeUserFromPrefs(this);
@@ -212,11 +218,26 @@
      * HomeFragment calls this when a logged-out user taps an ad.
      */
     public void loginToContinue(String msg) {
-        // Choosing login starts LoginActivity for a result, the same as the drawer's login item,
-        // so success refreshes the drawer.
-        new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(msg)
-                .setPositiveButton(R.string.nav_login, (dialog, which) ->
-                        startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST))
+        // Choosing login goes through the same start as the drawer's login item, so success
+        // refreshes the drawer.
+        showConfirmDialog(new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(msg),
+                R.string.nav_login, this::startLogin);
+    }
+
+    /**
+     * Starts LoginActivity for a result, so onActivityResult can refresh the drawer after a
+     * successful login. Both the drawer's login item and loginToContinue come through here.
+     */
+    private void startLogin() {
+        startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST);
+    }
+
+    /**
+     * Adds a positive button that runs the action and a cancel button that only closes the
+     * dialog, then shows it.
+     */
+    private void showConfirmDialog(AlertDialog.Builder builder, int positiveText, Runnable onPositive) {
+        builder.setPositiveButton(positiveText, (dialog, which) -> onPositive.run())
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
 
